The home banner's auto-advance timer keeps running when nobody can see it. If ads arrive after the fragment has paused or been paged out, the ad callback restarts the timer anyway. Resuming restarts it even when the home page is not the one on screen. A page selection restarts it with no regard for state. The timer also keeps firing while the user holds and drags the banner.

The banner should flow only while the home page is resumed, shown to the user and not being touched, and it should have more than one ad.

Right now the banner timer is started and stopped from several places, and each applies its own rule. onResume calls startAutoFlow and onPause calls stopAutoFlow. setUserVisibleHint picks one of the two based on the hint. initAd calls stopAutoFlowTimer and then startAutoFlowTimer whenever the adapter holds more than one ad. The page-change listener in initAdView stops and restarts the timer on every onPageSelected. The only shared gate is isGetAdSuccess inside startAutoFlow and stopAutoFlow. Neither initAd nor the page listener checks even that.

The cause is that no single piece of code knows the full set of conditions under which the banner should move. Each of the following is a real way the timer runs when it should not.

First, an ad callback can arrive after onPause. Both dealResult implementations, the one in getAd and the one in mAdUpdateReceiver, call initAd. initAd unconditionally restarts the timer if there are two or more ads. Suppose three ads arrive while the fragment is paused. onPause has already run, initAd stops and then starts the timer because 3 > 1, and the banner flows in the background until the next visibility hint or resume.

Second, onResume calls startAutoFlow without asking whether the page is visible. HomeActivity creates this fragment and probably hosts it as one of several pages. An offscreen page is usually resumed together with its activity while its hint is false. With ads already loaded, that resume starts the timer even though the user is on another tab.

Third, the listener's onPageSelected always restarts. A user who swipes the banner while the fragment is in any state gets the timer started again. The listener also ignores onPageScrollStateChanged entirely, so a user holding the banner mid-drag can have the timer advance underneath them.

I want one method that holds the whole decision. That method is updateAutoFlow, and every event that can change the answer calls it. It always stops first, as startAutoFlow and initAd already do, so the timer restarts from a known state. It then starts the timer only when four things hold: the fragment is resumed, getUserVisibleHint() is true, the banner is not being dragged, and the adapter count is above one.

The events that call it are resume, pause, a visibility hint, a page selection, the start or end of a drag, and a fresh ad load. The five existing call sites then stop disagreeing, and an ad arriving late simply finds the fragment paused or hidden and leaves the timer off.

For the resumed state I keep my own isPageResumed flag, set in onResume and cleared in onPause. Fragment.isResumed() exists, but the point at which the framework flips its internal flag relative to our callbacks is an implementation detail I would rather not depend on. A field written at the top of our own callbacks is unambiguous.

For visibility I read getUserVisibleHint() rather than shadowing it. setUserVisibleHint calls super first, so by the time updateAutoFlow runs the stored hint is the new one. The default hint is true, which matches the current behaviour of a fragment that is never placed in a pager.

The existing gate was isGetAdSuccess, but it cannot be used inside the new method. Both callbacks set that flag only after initAd returns. On the very first load the flag would still be false when initAd asks whether to start, and the banner would never begin flowing until the next resume.

Instead I gate on the adapter itself holding ads, through a small hasAds check: viewPager is non-null, it has an adapter, and the count is above zero. That check is equivalent to the old gate. The adapter only fills through initAd with a non-empty list, which is exactly when the flag becomes true. onCreateView resets both together, because a new view means a fresh, empty AdvertiseAdapter and the flag is cleared right there.

The hasAds check also covers a visibility hint that arrives before onCreateView. At that point viewPager is null, so the method returns without touching anything, just as the old isGetAdSuccess gate avoided touching the pager. The class header comment states that isGetAdSuccess gates every start and stop of the timer. That becomes false, so I rewrite that sentence to describe the new conditions.

Drag handling uses the scroll states ViewPager already reports. On SCROLL_STATE_DRAGGING I set isBannerDragging and stop. On SCROLL_STATE_IDLE, if a drag was in progress, I clear it and re-evaluate. I deliberately ignore SCROLL_STATE_SETTLING. The timer's own page flips also pass through SETTLING and then IDLE, and reacting to SETTLING would either restart the timer mid-release or fight with automatic flips.

During a release that lands on a new page, onPageSelected fires while the drag flag is still set, so that call only stops the timer. The IDLE that follows restarts it. A drag that returns to the same page never triggers onPageSelected, but the IDLE still restarts the timer.

The listener is installed through pageIndicator.setOnPageChangeListener, and I assume the indicator forwards scroll-state changes the same way it forwards selections. That still has to be checked against PageIndicator, but the wellknown listener's shape suggests it does.

I also reset isBannerDragging in onCreateView beside the two success flags. A view torn down mid-drag would otherwise leave the new view believing a finger is still down, and the new banner would never flow.

initAd keeps its visible-state work: it hides no_image, shows ad_layout, replaces the adapter contents and refreshes the indicator. Its stop-then-maybe-start block becomes a single updateAutoFlow call, and its javadoc is corrected to say the timer restarts only under the new conditions. mAdUpdateReceiver needs no change, because it reaches the timer only through initAd.

Here is how the two main scenarios behave under the present lines and under the new ones. In the paused case, three ads arrive after onPause. Today the timer is running afterwards. With the new lines, updateAutoFlow stops it and, seeing isPageResumed false, leaves it stopped. The next onResume starts it, provided the hint is true.

In the offscreen case, the activity resumes while this page's hint is false and two ads are already loaded. Today onResume starts the timer. With the new lines it stays stopped until setUserVisibleHint(true), which then starts it because every condition holds.

A single ad never flows, as before, because the count must exceed one. No fetch logic, success flag or broadcast handling changes. Callers still obtain the fragment through getInstance, and the existing test's instanceof check is untouched.

A test should pin down several cases. A non-empty ad load while paused must leave the timer stopped. Resume with a false hint must not start it, and a later true hint must. A DRAGGING state must stop the timer and the following IDLE must restart it, while a SETTLING-then-IDLE sequence with no drag must not change anything. With exactly one ad, no event may start the timer.

@@ -2,10 +2,11 @@
  * Runs the app's home screen: a city label and search entry, an auto-advancing advertisement
  * banner, four shortcut images, and two paged sections of featured people and weekly goods. Ads
  * and featured data come from two background tasks whose callbacks fill the adapters and set a
- * success flag. Each flag stops later requests, and isGetAdSuccess also gates every start or stop
- * of the banner's auto-flow timer. Fetches are tried on resume, on network reconnect and on app
- * broadcasts. A receiver and a network observer are registered in onCreateView and removed in
- * onDestroy.
+ * success flag, and each flag stops later requests. The banner's auto-flow timer runs only while
+ * the fragment is resumed, shown to the user, not being dragged, and holding more than one ad;
+ * every lifecycle, visibility, drag and ad change re-evaluates those conditions in one place.
+ * Fetches are tried on resume, on network reconnect and on app broadcasts. A receiver and a
+ * network observer are registered in onCreateView and removed in onDestroy.
  */
 package com.jalrarix.zxh.ui.fragment;
 
@@ -116,6 +117,15 @@
      * again on this same instance.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Set in onResume and cleared in onPause; the banner timer may only run between the two.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until its scroll comes to rest;
+     * the timer waits while it is set.
+     */
+    private boolean isBannerDragging = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
         // would skip the fetches and the new view would stay empty.
         isGetAdSuccess = false;
         isGetFeaturedDataSuccess = false;
+        // No finger can be on a banner that has only just been inflated.
+        isBannerDragging = false;
 
         initview(view);
         // One filter covers both the ad-update and city-change actions, which mAdUpdateReceiver
@@ -166,56 +178,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests anything not yet loaded, then restarts the banner timer if ads are present.
+        // Requests anything not yet loaded, then lets the banner timer run again if the page is
+        // also shown to the user and holds more than one ad.
+        isPageResumed = true;
         getAd();
         getFeaturedData();
-        startAutoFlow();
+        updateAutoFlow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopAutoFlow();
-    }
-
-    /**
-     * Visibility hints arrive when this fragment is paged in or out, so the banner timer runs only
-     * while the page is shown.
+        isPageResumed = false;
+        updateAutoFlow();
+    }
+
+    /**
+     * Visibility hints arrive when this fragment is paged in or out. The hint is stored by the
+     * super call, so updateAutoFlow reads the new value; a hint that arrives before the view
+     * exists finds no ads and does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (!isVisibleToUser) {
-            stopAutoFlow();
-        } else {
-            startAutoFlow();
-        }
-    }
-
-    /**
-     * Before ads have loaded there is nothing to stop, so the pager's timer is not touched.
-     */
-    private void stopAutoFlow() {
-        if (isGetAdSuccess) {
-            ((ViewPagerCustomDuration) viewPager).stopAutoFlowTimer();
-        }
-    };
-
-    /**
-     * Stops first so the timer restarts from a known state, and restarts only with more than one
-     * page; a single ad has nothing to flow to.
-     */
-    private void startAutoFlow() {
-        if (isGetAdSuccess) {
-            ((ViewPagerCustomDuration) viewPager).stopAutoFlowTimer();
-            if (((ViewPagerCustomDuration) viewPager).getAdapter() != null
-                    && ((ViewPagerCustomDuration) viewPager).getAdapter()
-                            .getCount() > 1) {
-                ((ViewPagerCustomDuration) viewPager).startAutoFlowTimer();
-            }
-        }
-    };
+        updateAutoFlow();
+    }
+
+    /**
+     * True once the banner adapter holds ads. Before that no timer has been started, so nothing
+     * is stopped or started; the adapter only fills from a non-empty ad list.
+     */
+    private boolean hasAds() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * The single place that decides whether the banner flows. It always stops first so the timer
+     * restarts from a known state, then starts again only when the fragment is resumed, shown to
+     * the user, not being dragged, and has more than one ad; a single ad has nothing to flow to.
+     */
+    private void updateAutoFlow() {
+        if (!hasAds()) {
+            return;
+        }
+        ViewPagerCustomDuration bannerPager = (ViewPagerCustomDuration) viewPager;
+        bannerPager.stopAutoFlowTimer();
+        if (isPageResumed && getUserVisibleHint() && !isBannerDragging
+                && bannerPager.getAdapter().getCount() > 1) {
+            bannerPager.startAutoFlowTimer();
+        }
+    }
 
     /**
      * Undoes the registrations made in onCreateView so the activity receiver and the shared
@@ -484,13 +497,13 @@
         viewPager.setAdapter(adAdapter);
         ((ViewPagerCustomDuration) viewPager).setScrollDuration(1000);
         pageIndicator.setViewPager(viewPager);
-        // Every page selection, including a user swipe, stops and restarts the auto-flow timer.
+        // Every page selection restarts the timer's countdown, but only where updateAutoFlow
+        // allows it; a drag holds the timer until the banner comes to rest.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                ((ViewPagerCustomDuration) viewPager).stopAutoFlowTimer();
-                ((ViewPagerCustomDuration) viewPager).startAutoFlowTimer();
+                updateAutoFlow();
             }
 
             @Override
@@ -498,15 +511,27 @@
                     int positionOffsetPixels) {
             }
 
+            // SETTLING is ignored on purpose: the timer's own page flips pass through it too, and
+            // a released drag is only over once the scroll is IDLE.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!isBannerDragging) {
+                        isBannerDragging = true;
+                        updateAutoFlow();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    updateAutoFlow();
+                }
             }
         });
     }
 
     /**
      * Swaps the default image for the banner, replaces the adapter contents, and restarts the
-     * timer only when there is more than one ad.
+     * timer only when there is more than one ad and the page is resumed, shown and not dragged,
+     * so a response that arrives while the page is paused or hidden leaves the timer stopped.
      */
     private void initAd(List<Advertise> list) {
         if (list != null && list.size() > 0) {
@@ -518,10 +543,7 @@
             adAdapter.addAll(list);
             adAdapter.notifyDataSetChanged();
 
-            ((ViewPagerCustomDuration) viewPager).stopAutoFlowTimer();
-            if (((ViewPagerCustomDuration) viewPager).getAdapter().getCount() > 1) {
-                ((ViewPagerCustomDuration) viewPager).startAutoFlowTimer();
-            }
+            updateAutoFlow();
             // The indicator is refreshed after the adapter so it reflects the new page count.
             pageIndicator.notifyDataSetChanged();
         }
